Looking up a frequency by its code only works when the code matches exactly. A code read back from a padded fixed-width column, such as "M  ", or typed in lower case in an expression, such as "rhq", gives null. Callers then fail when they build a period from that null type. The lookup should ignore surrounding blanks and letter case. Unknown codes and null should still give null.

Today `getTypeByString` walks `values()` and returns the first type whose `valueString` is `equals` to the argument, or null. The comparison is exact. The class comment says these codes are the ones stored in the report and task columns, and callers pass in whatever those columns hold. The report service passes `report.getReportFreqence()` and the report operate service passes `rd.getReport().getReportFreqence()`. The MVEL function passes a `freq` string taken from an expression. If the column is a fixed-width character type, which is probably the case for a code of at most three characters, the database pads it with blanks. Hand-written expressions can also use lower case. In both cases no type matches, null comes back, and `Frequence.getInstance` hands that null on until `type.periodStart` throws.

The fix belongs in the lookup itself, not in each caller. There are several callers that turn a code into a type, and they all go through `getTypeByString`. I trim the argument and compare with `equalsIgnoreCase`. Matching without case is safe because the codes D, W, T, M, Q, H, Y, RHM, RHQ and RH* stay distinct when case is ignored, so no input can match two types. I leave `valueString` and `getValueString` exactly as they are. The stored form and what the frequency model sends to the client must not change. Only the reading side becomes lenient.

Null needs care. Today a null argument gives null, because `type.valueString.equals(null)` is false for every type. Calling `trim` on null would throw, so the method returns null first when the argument is null. Blank input trims to the empty string, matches nothing, and still gives null. Exact codes keep their current results, and the first match in declaration order still wins, although with distinct codes order no longer matters.

Some examples. "M  " gives null today and `month` after the change. "rhq" gives null today and `pbocQuarter` after. " RH* " gives null today and `cfFrence` after. "M" gives `month` both times. "X" gives null both times. A test should check a padded code, a lower-case code, the carry-over code with blanks, and that null, "" and an unknown code still give null. A padded code should also work end to end through `Frequence.getInstance`. For "M  " with "2024-02-15", the data date should be "2024-02-29".

The class comment describes the value strings as the stored codes. I extend it to say that lookups by code are lenient, so readers know that the tolerance is intended. I also update the method's own comment, which otherwise would still suggest an exact match. No other method in the enum depends on how the type was found, so nothing else needs to change.

@@ -6,7 +6,9 @@
 
 /**
  * The reporting frequencies. Each value string is the code stored in the report and task
- * columns. The "RH" types are the PBOC ones: RHM and RHQ run by month and by quarter like M and Q;
+ * columns; lookups by code ignore surrounding blanks and letter case, so a code read back from a
+ * fixed-width column or typed in an expression still finds its type. The "RH" types are the PBOC
+ * ones: RHM and RHQ run by month and by quarter like M and Q;
  * "RH*", the carry-over frequency, stands for them all and has one period a year, dated on its
  * first day (yyyy-01-01, the year-start data after the carry-over).
  */
@@ -42,11 +44,18 @@
 	}
 
 	/**
-	 * The type with this value string, or null when there is none.
+	 * The type with this value string, or null when there is none. Surrounding blanks and
+	 * letter case are ignored, so "M  " and "m" both give month.
 	 */
 	public static FrequenceType getTypeByString(String valueString) {
+		if (valueString == null) {
+			return null;
+		}
+		// Codes read from fixed-width columns come back padded with blanks, and codes written
+		// in expressions are not always upper case.
+		String code = valueString.trim();
 		for (FrequenceType type : values()) {
-			if (type.valueString.equals(valueString)) {
+			if (type.valueString.equalsIgnoreCase(code)) {
 				return type;
 			}
 		}
